When a request fails, the handler always shows the same hard-coded toast, "网络错误,请检查!". It shows that text both for a real network error and when the screen's own code throws while handling a successful response, so the user is told the network is at fault when it is not. The toast text cannot be changed. Error notes can be switched on or off only through the constructor, and once the handler exists there is no way to do that. Screens should be able to set their own text for each of the two cases, silence either case on its own, and toggle the notes later. Existing screens must behave exactly as they do now.

Today the handler reacts to two failure paths. On `HttpConnection.DID_ERROR` it dismisses the loading dialog, logs the exception taken from `message.obj`, shows a long toast if `isShowNote` is true, and calls `error(message.arg1)`. On `DID_SUCCEED` it wraps `succeed` in a try block. If the listener's `succeed` throws, the catch dismisses the dialog, prints the stack trace, shows a toast if `isShowNote` is true, and again calls `error(message.arg1)`. In both places the toast text is the literal "网络错误,请检查!", written out twice.

The first problem is that one message covers two different things. The second path is not a network failure. The bytes arrived, and the screen's parsing or UI code failed on them. Telling the user to check the network there is misleading, and a screen has no way to say anything else. The second problem is control. `isShowNote` can only be set through the four-argument constructor, and there is no getter or setter for it. `isShowLoading`, by contrast, has both. A screen that wants to switch error toasts off after building the handler, or read the current setting, cannot.

I want the outcome to be: two configurable note texts, one for network errors and one for errors while handling data, plus a public getter and setter for `isShowNote`. Each text should also be settable from a string resource, because the project already keeps its layouts and styles in `R` and a screen may want a localised message. Setting a text to null or to an empty string suppresses the toast for that case only. `isShowNote` remains the master switch for both.

Defaults matter most here. All the screens that use this class build it with the three-argument constructor and pass `true`, so they run with `isShowNote` at its default of true and rely on the current toast. I therefore move the literal into a public constant, `DEFAULT_ERROR_NOTE`, holding exactly the same characters, and initialise both new fields, `networkErrorNote` and `dataErrorNote`, from it. No constructor changes. With nothing configured, both paths show the same text at the same moment as before, and `error` is still called afterwards with `message.arg1`.

To remove the duplication, I add a small protected helper, `showNote(String note)`. It shows a `Toast.LENGTH_LONG` toast when `isShowNote` is true and the note is neither null nor empty. The `DID_ERROR` branch calls it with `networkErrorNote`, and the catch block calls it with `dataErrorNote`. Making it protected fits how the class is already meant to be extended: `start`, `succeed`, `failed`, `error` and `otherHandleMessage` are all protected hooks, so a subclass that wants a different display, such as a dialog instead of a toast, can override this one method.

The code suggests another route: add more boolean flags, one per failure case, next to `isShowNote`. That would let a screen silence a case but still not change what it says, and it would grow the constructors further. Letting the text itself carry "no toast" by being null or empty keeps the state small. Each case then needs one field that both enables the note and says what it says, and the existing flag still turns everything off at once. I also do not add new constructor overloads for the texts. There are already three constructors, and setters chain naturally after construction in the way screens hold on to the `httpHandler` field.

The resource setters, `setNetworkErrorNote(int resId)` and `setDataErrorNote(int resId)`, resolve the text at the moment they are called, through `context.getString(resId)`, and store the resulting string. Resolving eagerly keeps the field a plain string. It also means the getters always return what will actually be shown, and the helper never has to tell an id from a text. A bad id will throw from the setter, at the call site that passed it, rather than later inside `handleMessage` on some failure path. That is the easier place to debug.

Example one. A `DID_ERROR` message arrives with `arg1` = 3, `obj` = an IOException, and nothing configured. Today the dialog is dismissed, the exception is logged, a toast reads "网络错误,请检查!", and `error(3)` runs. Under the new lines, `networkErrorNote` still equals `DEFAULT_ERROR_NOTE`, so `showNote` shows the same text and `error(3)` runs next. The observable result is identical.

Example two. The screen calls `setDataErrorNote("数据解析失败")`, and then a `DID_SUCCEED` arrives with `arg1` = 7 whose bytes make the listener's `succeed` throw a NullPointerException. Today the toast would say "网络错误,请检查!" and `error(7)` would follow. Now the toast says "数据解析失败" and `error(7)` still follows. If the screen had instead called `setDataErrorNote(null)`, no toast appears at all, but `error(7)` is still called, so the screen's own error handling still runs. A `DID_ERROR` on the same handler would still show the network text, because the two fields are independent.

For edge cases, `setShowNote(false)` silences both paths whatever the texts are, which matches what the four-argument constructor with `false` does today. The check order inside `showNote` is the flag first, then null, then length, so a null note never reaches `Toast.makeText`. The texts are only read on the Looper thread that runs `handleMessage`. Screens will normally set them from the UI thread when they create the handler, so I see no need for extra synchronisation. The dismiss logic, the logging, and the call order of `error` relative to the toast are untouched on both paths.

Two comments become inaccurate and need updating. The class header says `DID_ERROR` "optionally shows a toast". I make it say that it shows the network error note, so readers know that text is now configurable. The comment above the try block says a throwing `succeed` gets "a toast if enabled", which implies the same network toast. It should now say it gets the data error note. The comment on the two boolean fields grows to describe the two text fields, their shared default, and the null-or-empty rule, because that rule is the one a reader is least likely to guess.

None of this touches the protocol with `HttpConnection`. The same `what` codes are handled, `arg1` and `obj` are read the same way, and `otherHandleMessage` still runs after the switch for every message. No public name that other code uses is renamed. The additions are a constant, the `isShowNote`/`setShowNote` pair, two getters, four setters and the protected helper.

A test should pin down several things. With defaults, both failure paths produce a toast whose text equals `DEFAULT_ERROR_NOTE`, followed by `error` with the message's `arg1`. Setting a custom network text changes only the `DID_ERROR` toast, and a custom data text changes only the catch-path toast. Null or empty text suppresses that one toast but not the `error` callback. `setShowNote(false)` suppresses both and `isShowNote()` then returns false. The resource setters store the resolved string, so the matching getter returns it.

@@ -1,7 +1,8 @@
 /*
  * Receives the messages HttpConnection posts and turns them into UI work and listener callbacks.
  * DID_START optionally shows a loading dialog. DID_ERROR dismisses it, logs the exception,
- * optionally shows a toast and calls error with the event id from arg1. DID_SUCCEED dismisses it
+ * optionally shows the network error note as a toast and calls error with the event id from
+ * arg1. DID_SUCCEED dismisses it
  * and passes the byte[] in obj to succeed. Every message is finally handed to otherHandleMessage,
  * whatever its what.
  */
@@ -23,10 +24,18 @@
 	public  Dialog progressDialog;
 	/**
 	 * isShowLoading controls the dialog in start and isShowNote controls the error toasts; both
-	 * default to true.
+	 * default to true. networkErrorNote is the toast text for DID_ERROR and dataErrorNote the one
+	 * for an exception thrown while handling DID_SUCCEED; both default to DEFAULT_ERROR_NOTE, and a
+	 * null or empty text suppresses that toast alone.
 	 */
 	private boolean isShowLoading = true;
 	private boolean isShowNote = true;
+	/**
+	 * 默认的错误提示文字
+	 */
+	public static final String DEFAULT_ERROR_NOTE = "网络错误,请检查!";
+	private String networkErrorNote = DEFAULT_ERROR_NOTE;
+	private String dataErrorNote = DEFAULT_ERROR_NOTE;
 	
 	/**
 	 * 是否显示等待窗
@@ -43,6 +52,78 @@
 	 */
 	public void setShowLoading(boolean isShowLoading) {
 		this.isShowLoading = isShowLoading;
+	}
+
+
+	/**
+	 * 是否显示错误提示
+	 * @return
+	 */
+	public boolean isShowNote() {
+		return isShowNote;
+	}
+
+
+	/**
+	 * 设置是否显示错误提示
+	 * @param isShowNote
+	 */
+	public void setShowNote(boolean isShowNote) {
+		this.isShowNote = isShowNote;
+	}
+
+
+	/**
+	 * 网络错误时的提示文字
+	 * @return
+	 */
+	public String getNetworkErrorNote() {
+		return networkErrorNote;
+	}
+
+
+	/**
+	 * 设置网络错误时的提示文字, null或空串表示不提示
+	 * @param note
+	 */
+	public void setNetworkErrorNote(String note) {
+		this.networkErrorNote = note;
+	}
+
+
+	/**
+	 * 用字符串资源设置网络错误时的提示文字
+	 * @param resId
+	 */
+	public void setNetworkErrorNote(int resId) {
+		this.networkErrorNote = context.getString(resId);
+	}
+
+
+	/**
+	 * 处理返回数据出错时的提示文字
+	 * @return
+	 */
+	public String getDataErrorNote() {
+		return dataErrorNote;
+	}
+
+
+	/**
+	 * 设置处理返回数据出错时的提示文字, null或空串表示不提示
+	 * @param note
+	 */
+	public void setDataErrorNote(String note) {
+		this.dataErrorNote = note;
+	}
+
+
+	/**
+	 * 用字符串资源设置处理返回数据出错时的提示文字
+	 * @param resId
+	 */
+	public void setDataErrorNote(int resId) {
+		this.dataErrorNote = context.getString(resId);
 	}
 
 
@@ -154,6 +235,17 @@
 		
 	}
 	/**
+	 * 显示错误提示
+	 * Shows note as a long toast when isShowNote is on and note is neither null nor empty.
+	 * @param note
+	 */
+	protected void showNote(String note) {
+		if (isShowNote && note != null && note.length() > 0) {
+			Toast.makeText(context, note, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 其它对message的处理
 	 * @param message
 	 */
@@ -183,9 +275,7 @@
 			Exception e = (Exception)message.obj;
 			e.printStackTrace();
 			Log.e(context.getClass().getSimpleName(), "connection fail." + e.getMessage());
-			if (isShowNote) {
-				Toast.makeText(context, "网络错误,请检查!", Toast.LENGTH_LONG).show();
-			}
+			showNote(networkErrorNote);
 			error(message.arg1);
 			break;
 		}
@@ -200,8 +290,8 @@
 			
 			
 			byte[] data = (byte[])message.obj;
-			// An exception thrown by the listener's succeed is handled like a network error: a
-			// toast if enabled, then error(event).
+			// An exception thrown by the listener's succeed is handled like a network error, but
+			// with the data error note: a toast if enabled, then error(event).
 			try {
 				succeed(data, message.arg1);
 			} catch (Exception e) {
@@ -211,9 +301,7 @@
 				}
 				
 				e.printStackTrace();
-				if (isShowNote) {
-					Toast.makeText(context, "网络错误,请检查!", Toast.LENGTH_LONG).show();
-				}
+				showNote(dataErrorNote);
 				error(message.arg1);
 			}
 
